The interaction sheet closes itself the moment a check succeeds, even when it has found interactions. It then relies on the host to tell the user. Only two host activities are handed the result, so in any other host the warning vanishes without ever being read.

Code that opens the sheet should be able to ask for the interactions to be listed in the sheet itself. They should stay there until the user closes the sheet with its button, and should survive a rotation without another request. Sheets opened without asking must behave exactly as now.

On a successful reply the sheet always ends in `dismiss()`. The handler in `onViewCreated` gathers the descriptions that involve the main drug, stores them in `hasInteractions` and `interaction`, and closes. Nothing in that handler puts the gathered text on the screen. The comment above `Networking` says as much: every `onSuccess` path ends in `dismiss`.

That is fine while the host takes over from there. The comment on `onDismiss` names the limit: only `FillTherapyActivity` and `AddQuickMedicationActivity` receive the result, and any other host gets nothing. For such a host a check that finds an interaction looks the same as one that finds none, because the sheet shows a spinner and then goes away. `CopiedTherapyActivity` also creates this sheet. Whether it has its own way of picking up the result still has to be checked, but the sheet should not depend on that.

One answer would be to report to more hosts, through a further branch in `onDismiss` or a general listener. That makes each new host responsible for presenting the text, and the sheet would still be useless to a host that has nowhere to put it. The sheet already has the text, a scrollable `txtTitle` and a close button, so it can do the presenting. I therefore add a choice for the opener, `showInteractions`, and leave the reporting as it is.

The choice has to be a constructor parameter with a default of `false`. `FillTherapyActivity` passes only the therapy list and the drug's id, and calls of that form keep compiling and keep getting a sheet that closes itself. The value goes into the arguments beside `interactionList` and `rxcui`, because the framework re-creates the sheet through the no-argument constructor and a plain field would be lost there. The getter uses `getBoolean` with `false` as its fallback, so arguments without the key mean the present behaviour.

The success handler has four separate endings today: text found, groups without the main drug, an empty group list and a null one. Three of them do the same thing, and the new decision concerns only the first. Rather than put another condition into the deepest branch, I separate the two jobs. `describeInteractions` turns a reply into text, and `finishCheck` decides what happens to that text. An empty string already stands for groups that do not involve the main drug, so it can cover the null and empty lists too.

The gathering itself keeps its rules. An interaction type counts only if one of its concepts has the main drug's `rxcui`, the set drops repeated descriptions and keeps the order of first appearance, and each description is followed by a newline and the underscore line. The hosts receive this text, so its format must not move.

Take a main drug "1" and a reply with one type whose concepts are "1" and "2" and whose pairs are described as A, B and A again. The present lines build A, the separator, B, the separator, then set `hasInteractions` to true and dismiss. With the new lines a sheet opened without the option does exactly that. A sheet opened with it sets the same two fields, hides the spinner, puts the same text into `txtTitle` and stays open.

Now take a reply whose only type has the concepts "2" and "3". Today the text stays empty, `hasInteractions` is false and the sheet dismisses. In the new code `describeInteractions` returns an empty string and `finishCheck` dismisses, whether or not the option is set. I considered keeping the sheet open here as well, but there would be nothing to list, and a message saying so would need a new string resource. With the option on, a sheet that closes by itself means that nothing was found.

An open list brings a question the self-closing sheet never had, which is how it may be closed. The text scrolls inside a bottom sheet, so a drag meant for the text can pull the sheet down, and a tap beside the sheet cancels it. Either could remove a drug warning before it is read. I set `isCancelable` to false once the list is on screen, which leaves the button as the way out. It is set only at that point, so a sheet that is still waiting for its reply can be cancelled as before.

Rotation is the other new case. The class comment says that a re-created sheet checks again, which makes sense while no result exists. If the user is already reading the list, a second check would swap it for a spinner, and if that request failed the warning would be gone. So `onSaveInstanceState` stores `interaction` when the option is set, and `onViewCreated` looks for it before it builds the query. If it is there, `finishCheck` gets the stored text and the method returns without a request.

Passing the stored text through `finishCheck` matters for the host as well as for the view. It sets `hasInteractions` and `interaction` again on the new instance, so when the user finally closes the sheet, `onDismiss` has the real outcome and not the defaults. If the sheet is turned before a reply has arrived, `interaction` is still null, the stored value is null, and the sheet checks again as it does now.

A host that does receive results can use the option too. It then gets the same two values as before, only later, when the user closes the list. That is a difference only for an opener that asks for it. Three comments need care: the file header, which describes the sheet as closing with its outcome, the class comment about checking again, and the line that says every `onSuccess` path dismisses.

One thing to check on a device is how `txtTitle` lays out a long list. It has a `ScrollingMovementMethod`, put there so that a long title can be scrolled, but whether the button stays in view probably depends on a height limit in the layout. If the view grows without a limit, the layout needs one before a host turns the option on.

Tests should pin both modes. Without the option, a reply with a match dismisses the sheet and hands the host true and the text with its separators. With the option, the same reply leaves the sheet showing, with that text in `txtTitle`, and pressing the button then reports the same values. A reply without the main drug should close the sheet in both modes. Re-creating the activity while the list is shown should bring the list back without a second request.

@@ -3,8 +3,9 @@
  * then closes itself with the outcome. onViewCreated builds the query from the arguments and sends
  * it. The response handler gathers the distinct interaction descriptions that involve the main
  * drug into one text, sets hasInteractions and interaction, and calls dismiss, so onDismiss passes
- * both to the host. On a failed request the sheet stays open and shows the message until it is
- * closed.
+ * both to the host. A sheet created with showInteractions stays open when there are interactions
+ * and lists them until the user closes it. On a failed request the sheet stays open and shows the
+ * message until it is closed.
  */
 package com.calletia.healthly.home.therapy
 
@@ -31,18 +32,27 @@
 /**
  * Checks drug interactions between rxcui and interactionList. The outcome is reported to the host
  * activity when the sheet is dismissed. Both are kept in the arguments, so a sheet re-created
- * after a configuration change checks again and reports to the new host.
+ * after a configuration change checks again and reports to the new host. Only a sheet that was
+ * already listing interactions skips the second check and lists the same ones.
  */
 open class RxcuiSheet() : BottomSheetDialogFragment() {
 
     /**
      * Storing the values in arguments lets the framework re-create the sheet through the
      * no-argument constructor and still find them.
-     */
-    constructor(interactionList: List<String>, rxcui: String) : this() {
+     *
+     * With showInteractions the sheet lists the interactions it finds and waits for the user to
+     * close it. This suits hosts that do not present, or do not receive, the result themselves.
+     */
+    constructor(
+        interactionList: List<String>,
+        rxcui: String,
+        showInteractions: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putStringArrayList("interactionList", ArrayList(interactionList))
             putString("rxcui", rxcui)
+            putBoolean("showInteractions", showInteractions)
         }
     }
 
@@ -52,6 +62,9 @@
      */
     val interactionList: List<String> get() = requireArguments().getStringArrayList("interactionList")!!
     val rxcui: String get() = requireArguments().getString("rxcui")!!
+
+    /** False if the key is absent, so the sheet then closes itself after every successful check. */
+    val showInteractions: Boolean get() = requireArguments().getBoolean("showInteractions", false)
 
     lateinit var v: View
     private lateinit var binding: RxcuiBinding
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Keeps the listed interactions, so that turning the device does not replace them with a new
+     * check that might fail. Before a result there is only null to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showInteractions) outState.putString("interaction", interaction)
+    }
+
+    /**
      * Only FillTherapyActivity and AddQuickMedicationActivity hosts receive the result. Any other
      * host gets nothing, and neither does a host whose state is saved (the device turned): the
      * sheet re-created from that state reports to the new host instead.
@@ -109,6 +131,56 @@
 
     }
 
+    /**
+     * Gathers the distinct descriptions of the interactions that involve the main drug. The text
+     * is empty if no groups came back or none of them involved the main drug.
+     */
+    private fun describeInteractions(data: InteractionResponse?): String {
+        val groups = data?.fullInteractionTypeGroup ?: return ""
+        // Collecting into a set drops duplicate descriptions while keeping the order in which
+        // they were first found.
+        val set = mutableSetOf<String>()
+        for (item in groups) {
+            for (item1 in item.fullInteractionType) {
+                // An interaction type counts only if one of its concepts is the main drug.
+                var minconcept: MinConcept? = null
+                for (item2 in item1.minConcept) {
+                    if (item2.rxcui == rxcui) {
+                        minconcept = item2
+                        break
+                    }
+                }
+                if (minconcept != null)
+                    for (item3 in item1.interactionPair) set.add(item3.description!!)
+            }
+        }
+        // Each description is followed by a newline and a separator line, so two descriptions A
+        // and B give "A\n____…\nB\n____…\n".
+        var text = ""
+        set.forEach {
+            text += "$it\n____________________________\n"
+        }
+        return text
+    }
+
+    /**
+     * Stores the outcome for onDismiss, then lists the interactions if there are any and the
+     * opener asked for that. In every other case the sheet closes.
+     */
+    private fun finishCheck(text: String) {
+        hasInteractions = text != ""
+        interaction = if (hasInteractions) text else null
+        if (hasInteractions && showInteractions) {
+            binding.loading.visibility = View.GONE
+            binding.txtTitle.text = text
+            // A drag meant to scroll the text, or a tap beside the sheet, must not close it
+            // unread. From here on only btnApply does.
+            isCancelable = false
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,6 +193,13 @@
 
         binding.btnApply.setOnClickListener {
             dismiss()
+        }
+
+        // The sheet was listing interactions when it was re-created: list them again, no request.
+        val savedInteraction = savedInstanceState?.getString("interaction")
+        if (savedInteraction != null) {
+            finishCheck(savedInteraction)
+            return
         }
 
         // Builds ids joined and ended by '+'. For rxcui "1" and list ["2","3"] the string is
@@ -132,61 +211,10 @@
         }
 
         // The handler's type and the class passed here tell Networking how to parse the reply.
-        // Every onSuccess path ends in dismiss.
+        // onSuccess ends in dismiss unless there are interactions to list in the sheet.
         Networking(object : NetworkResponse<InteractionResponse?> {
             override fun onSuccess(data: InteractionResponse?) {
-                val sources = data?.userInput?.sources
-                val interactions = data?.fullInteractionTypeGroup
-
-                interactions?.let {
-                    // An empty group list counts as no interactions, just like a null one.
-                    if (it.size > 0) {
-                        binding.loading.visibility = View.GONE
-                        var text = ""
-                        val set = mutableSetOf<String>()
-                        for (item in it) {
-                            for (item1 in item.fullInteractionType) {
-                                var minconcept: MinConcept? = null
-                                for (item2 in item1.minConcept) {
-                                    // This compares against the rxcui property, not the loop
-                                    // variable above. An interaction type counts only if one of
-                                    // its concepts is the main drug.
-                                    if (item2.rxcui == rxcui) {
-                                        minconcept = item2
-                                        break
-                                    }
-                                }
-                                // Collecting into a set drops duplicate descriptions while keeping
-                                // the order in which they were first found.
-                                if (minconcept != null)
-                                    for (item3 in item1.interactionPair) set.add(item3.description!!)
-                            }
-                        }
-                        // Each description is followed by a newline and a separator line, so two
-                        // descriptions A and B give "A\n____…\nB\n____…\n".
-                        set.forEach {
-                            text += "$it\n____________________________\n"
-                        }
-
-                        // Empty text means groups came back but none of them involved the main
-                        // drug.
-                        if (text == ""){
-                            hasInteractions = false
-                            dismiss()
-                        }
-                        else{
-                            hasInteractions = true
-                            interaction = text
-                            dismiss()
-                        }
-                    } else {
-                        hasInteractions = false
-                        dismiss()
-                    }
-                } ?: run {
-                    hasInteractions = false
-                    dismiss()
-                }
+                finishCheck(describeInteractions(data))
             }
 
             // The failure takes the spinner's place, so closing the sheet goes on knowing that
